On the SMS code login screen, the only way to submit a code is to enter every digit in the boxes. A user who copies the code, or the whole message, in another app still has to remember it and type it again.

When the user returns to the screen after copying a text that contains one clear code, ask whether to log in with it, and submit it only if they agree. Text that was already on the clipboard when the screen opened must not be offered, and the same copied text must not be offered twice. Typing the code must work as it does today.

Today a code reaches the login request in one way. The listener set on verificationCodeInput receives onComplete with the full entered code, hides the keyboard and calls startLogin, which passes the code to mobileLogin together with phoneNumber and areaCode. Nothing in this path looks at the clipboard, so copying the code in the messaging app does not help the user on this screen.

The need comes from how people use such a screen. They leave it to read the message, or pull down the notification shade, and many messaging apps offer to copy the code. When they come back, the digits are already on the clipboard, and the screen can save them the typing. I want it to notice a newly copied code and offer to use it, while the decision stays with the user.

The first question is when to look. onResume seems natural, but since Android 10 an app may read the clipboard only while it has input focus, and onResume can run before the window gets that focus. onResume also may not run at all when the user only opens the notification shade. I therefore use onWindowFocusChanged and check when hasFocus is true, which covers both ways of coming back.

The second question is which text counts as new. The clipboard may hold a code from an earlier login when the screen opens, and offering that one would invite a failed attempt. The first time the window gains focus, I only store the current text in knownClipText and offer nothing. On later focus gains I compare the text with the stored value, and I go on only if it has changed.

The same field prevents repeated questions. checkCopiedCode stores the new text before it decides anything, so a text is examined once. This matters because the dialog itself takes focus away from the activity. When the user taps cancel, the activity regains focus and the check runs again, but now the text equals knownClipText and the method returns. Without this, cancelling would open the same dialog immediately.

An empty clipboard needs care, because null in knownClipText means that no text has been recorded yet. readClipText therefore returns an empty string when there is no clip, no item or no plain text. If the clipboard is empty when the screen opens, the stored value becomes the empty string, and the first code copied afterwards differs from it and is offered. I read only the text property of the first item, so a copied link to content is not resolved on the main thread.

Next, the code has to be found in the text, because users often copy the whole message. The pattern takes a run of four to six digits with no digit directly before or after it. I choose a range because the listener only promises the full entered code and does not say how many digits that is. The number of boxes still has to be checked in the layout, and the range can be narrowed if it is fixed. If the range is too wide, the cost is one unnecessary question, not a wrong login.

Take the message "您的验证码是583920，5分钟内有效", copied after the screen has opened. Under the present lines nothing happens, and the user types 583920 into the boxes. Under the new lines the pattern matches 583920 and skips the single digit 5, so findLoginCode returns "583920" and the dialog asks about exactly that code. If the user agrees, submitCode calls startLogin with "583920", which is the same call that typing these digits produces.

Now take "尾号1234的手机验证码是583920". The pattern finds both 1234 and 583920, and the screen cannot tell which one is meant. Guessing could put the wrong number in front of the user, so findLoginCode returns null when there is more than one distinct candidate. A code that appears twice in one message is still a single candidate, because the matches go into a set. A copied eleven-digit phone number gives no match, since every shorter run inside it touches another digit.

Long texts are a different case. A copied article can easily contain one year such as 2024, and that is not a login code. I ignore any text longer than 200 characters, which leaves enough room for an ordinary verification message and also avoids scanning a large clip on the main thread. A short unrelated text with one four-digit number can still trigger the question, and cancelling it costs one tap.

I considered submitting the copied code without asking, as typing the last digit does. Typing is a deliberate act on this screen, whereas a clipboard match is only a guess, and a wrong guess would send a login attempt that the user never requested. I also considered writing the digits into the boxes. I would first have to check how verificationCodeInput handles text set from code, and whether it then reports completion by itself. Showing the code in the dialog gives the user the same chance to check it, so the boxes simply stay as they are.

Both paths should behave alike after the user has decided. I move the two steps from onComplete into submitCode, and the listener and the positive button both call it. For typed input the order stays the same: the keyboard is hidden first, then the login starts. After the dialog closes, the keyboard may come back when the activity window regains focus, which is harmless. The comment in startLogin says that the code is passed as entered, so it has to mention copied codes too.

The dialog belongs to this activity's window, so it must not outlive it. I keep it in copiedCodeDialog and dismiss it in onDestroy. I do not dismiss it in onPause, next to hideLoading, because a user may go back to the message to compare the digits, and the question would then be lost, since its text is already known. The isFinishing check avoids opening a dialog on a screen that is closing. One limit remains: if the activity is recreated, the new instance records the current clipboard text as its starting point and does not offer it, so the user types the code as today. Storing arbitrary clipboard text in the saved state to avoid this is not worth it.

A test should pin down the text rules first: the first message above gives 583920, two different candidates give nothing, eleven digits give nothing, and a text of 201 characters gives nothing even if it holds a code. On the screen itself, a code present at opening must not open the dialog, a code copied later must open it once, and cancelling must start no login. Confirming must lead to one mobileLogin call with the code shown. VerificationLoginActivity opens this screen through show with four arguments, and that signature does not change. On recent Android versions the system may show its own notice when an app reads the clipboard, which is acceptable here because the dialog explains why.

@@ -4,10 +4,13 @@
  * once every digit is entered, hands the code to the presenter's mobileLogin. The presenter
  * answers through onSuccessLogin, which routes to phone binding, the new-user flow or the tuiKit
  * step. ontuiKit then broadcasts the login event and closes the login screens. The resend button
- * calls sendSms and restarts the countdown on success.
+ * calls sendSms and restarts the countdown on success. When the user copies a code in another app
+ * and comes back, checkCopiedCode offers to log in with it, so the digits need not be typed.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,18 @@
 
     companion object {
         /**
+         * Longer clipboard texts are ignored: a verification message is short, and an article
+         * that happens to contain a year is not a login code.
+         */
+        private const val MAX_CODE_TEXT_LENGTH = 200
+
+        /**
+         * A run of four to six digits that is not part of a longer number, so a phone number does
+         * not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+
+        /**
          * The three bundle keys must match the strings read by the lazy properties below, or those
          * properties fall back to their defaults.
          */
@@ -63,6 +78,18 @@
     }
 
     private var customDialog: CustomDialog? = null
+
+    /**
+     * The question whether to log in with a copied code. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var copiedCodeDialog: AlertDialog? = null
+
+    /**
+     * The clipboard text seen at the last check, or null before the first one. Only a text that
+     * differs from it is examined, so nothing is offered twice.
+     */
+    private var knownClipText: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_input_code_login
@@ -179,11 +206,10 @@
         }
 
         verificationCodeInput.setOnCompleteListener(object : VerificationCodeInput.Listener {
-            // content is the full entered code, and the keyboard is hidden before the login
-            // request starts.
+            // content is the full entered code, and submitCode hides the keyboard before the
+            // login request starts.
             override fun onComplete(content: String) {
-                SoftKeyboardUtil.hideSoftKeyboard(this@InputCodeLoginActivity)
-                startLogin(content)
+                submitCode(content)
             }
         })
     }
@@ -221,6 +247,25 @@
         hideLoading()
     }
 
+    /**
+     * The clipboard is checked here and not in onResume, because Android 10 and later only let the
+     * focused app read it. Closing the notification shade also ends up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkCopiedCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog stays open across onPause, so the user can look at the message again, but it
+        // must not outlive the activity's window.
+        copiedCodeDialog?.dismiss()
+        copiedCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun onInit(initBean: InitBean?) {
     }
 
@@ -228,9 +273,71 @@
 
     override fun onThirdBind() {}
 
+    /**
+     * Offers a code that was copied since the last check. The first check only records the current
+     * text, because a code copied before the screen opened belongs to an earlier login.
+     */
+    private fun checkCopiedCode() {
+        if (isFinishing) {
+            return
+        }
+        val clipText = readClipText()
+        val previousText = knownClipText
+        knownClipText = clipText
+        if (previousText == null || previousText == clipText) {
+            return
+        }
+        val code = findLoginCode(clipText)
+        if (code != null) {
+            showCopiedCodeDialog(code)
+        }
+    }
+
+    /**
+     * Returns an empty string when the clipboard holds no plain text, since null in knownClipText
+     * means that no check has run yet.
+     */
+    private fun readClipText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Accepts a bare code as well as a whole message. Two different candidates are ambiguous, so
+     * the result is null then.
+     */
+    private fun findLoginCode(text: String): String? {
+        if (text.length > MAX_CODE_TEXT_LENGTH) {
+            return null
+        }
+        val codes = CODE_PATTERN.findAll(text).map { it.value }.toSet()
+        return codes.singleOrNull()
+    }
+
+    private fun showCopiedCodeDialog(code: String) {
+        // The code is shown in the message because the input boxes are not filled in.
+        copiedCodeDialog = AlertDialog.Builder(this)
+                .setMessage("检测到验证码 ${code}，是否使用它登录？")
+                .setPositiveButton("登录") { _, _ -> submitCode(code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Common end of both ways to give a code: typing the last digit and accepting a copied one.
+     */
+    private fun submitCode(code: String) {
+        SoftKeyboardUtil.hideSoftKeyboard(this@InputCodeLoginActivity)
+        startLogin(code)
+    }
+
     private fun startLogin(code: String) {
-        // The code is passed as entered; the result comes back through onSuccessLogin or
-        // showMessage.
+        // The code is passed as entered or copied; the result comes back through onSuccessLogin
+        // or showMessage.
         mPresenter!!.mobileLogin(phoneNumber, code, areaCode)
     }
 
